Opening the face picker can crash or waste a lot of memory. Each preview crop first makes a full-size mutable copy of the whole photo. That copy throws for hardware bitmaps, and it can come back null when memory is tight. Both failures happen outside the error handling and take the dialog down. Previews should be cut directly from the photo. A face box that lands wholly outside the photo should give an empty slot without allocating anything.

For every slot it fills, getFaceAndAddPadding works the same way. It pads the face's bounding box by 30 px on each side, 50 px on top and 40 px below, and clamps the result to the bitmap. It then calls originalBitmap.copy(originalBitmap.getConfig(), true) and cuts the crop from that copy inside a try that only catches IllegalArgumentException. Only the createBitmap call sits inside the try; the copy does not. On Android, copying with a HARDWARE config and asking for a mutable result throws IllegalArgumentException. When the photo was decoded as a hardware bitmap, that throw escapes and brings down the dialog constructor. The copy can also return null when the allocation fails. createBitmap then receives null and throws a NullPointerException, which the catch does not cover either. With four faces this means four full-resolution copies are made just to display four small thumbnails, so running out of memory is a realistic outcome.

Nothing in the method needs the bitmap to be mutable. The crop is only handed to an ImageView. So I want to cut the crop straight from originalBitmap. I considered moving the copy inside the try and widening the catch. That would stop the crash, but the memory cost would remain, and hardware photos would still show no previews at all. Cropping directly avoids both problems. createBitmap probably handles a hardware source by copying internally, and any rejection it raises still lands in the existing catch.

There is a second, smaller waste. When a box lies fully outside the bitmap, the clamped right edge can end up left of the clamped left edge, or the bottom above the top. Today the method copies the whole photo first and only then gets the rejection from createBitmap. I want to compute the crop width and height once, return null as soon as either is zero or negative, and pass those values to createBitmap. Take a box of (500,40)-(600,160) in a 400x300 photo. Left becomes 470 and right becomes min(630, 400) = 400, a width of -70. Currently that costs a 400x300 copy followed by a caught exception. With the change it returns null immediately. Either way the slot simply gets no image, as the constructor already expects for a null crop.

One behaviour shifts slightly. In the documented example, box (10,20)-(110,140) in a 120x150 photo clamps to the whole photo. Cutting directly, createBitmap may hand back the source object itself instead of a fresh bitmap. That is harmless for display, since the dialog keeps sourceBitmap alive for its whole lifetime anyway. The comment about the mutable copy becomes false and has to change. The method's Javadoc also needs to list the empty-box case among the reasons for returning null.

A test should pin down three things. A HARDWARE-config bitmap should yield a non-null crop of the padded size without throwing. A box outside the bitmap should return null. The 120x150 example should still produce a 120x150 crop.

@@ -304,7 +304,8 @@
      * Crops the face at position with fixed padding of 30 px on each side, 50 px on top and 40 px
      * below, clamped to the bitmap. Example: box (10,20)-(110,140) in a 120x150 photo clamps to
      * (0,0)-(120,150), the whole photo. Returns null for a null or recycled bitmap, an
-     * out-of-range position, a missing box, or a size createBitmap rejects.
+     * out-of-range position, a missing box, a padded box that clamps to no width or height, or a
+     * size createBitmap rejects.
      */
     private Bitmap getFaceAndAddPadding(Bitmap originalBitmap, int position) {
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
@@ -320,12 +321,18 @@
                     int newTop = Math.max(boundingBox.top - paddingVerticalTop, 0);
                     int newRight = Math.min(boundingBox.right + paddingHorizontal, originalBitmap.getWidth());
                     int newBottom = Math.min(boundingBox.bottom + paddingVerticalBottom, originalBitmap.getHeight());
-                    // The crop is taken from a mutable copy, not cut directly from the bitmap
-                    // passed in.
-                    Bitmap bitmapToCrop = originalBitmap.copy(originalBitmap.getConfig(), true);
-
+                    int cropWidth = newRight - newLeft;
+                    int cropHeight = newBottom - newTop;
+                    // A box lying fully outside the bitmap clamps to no width or height, so there
+                    // is nothing to crop.
+                    if (cropWidth <= 0 || cropHeight <= 0) {
+                        return null;
+                    }
+                    // The crop is cut straight from the bitmap passed in: a full-size mutable copy
+                    // per slot costs memory, can come back null, and throws for hardware bitmaps
+                    // before this try is reached.
                     try {
-                        return Bitmap.createBitmap(bitmapToCrop, newLeft, newTop, newRight - newLeft, newBottom - newTop);
+                        return Bitmap.createBitmap(originalBitmap, newLeft, newTop, cropWidth, cropHeight);
                     } catch (IllegalArgumentException e) {
                         return null;
                     }
